When a label string contains pieces that are not valid integers, parseLabelIds drops them, and the log barely helps. Each bad piece gets its own line, prefixed with a method name that does not match, and nothing says where the piece sat, how many were lost or why it was refused. Please report all rejected pieces of one call in a single debug line giving count, position, text and reason, and keep it short when many pieces are bad. Failures other than a malformed number should no longer be swallowed. The returned ids must stay the same.

The loop in parseLabelIds skips empty pieces, hands every other piece to Integer.parseInt, and catches Throwable around that call. The handler logs "getMusicLabelID:" plus the exception's message and moves on. Dropping a bad id and keeping the good ones is the documented behaviour and a sensible one for a label list. What is weak is the evidence left behind, and the breadth of the catch.

For "3,,x,5" the present lines return [3, 5] and log getMusicLabelID:For input string: "x". The prefix names something other than parseLabelIds, so anyone searching the code from the log starts in the wrong place. The text shows the offending piece but not that it was the third of four, and with several bad pieces the lines are scattered, with nothing tying them to one call. Whoever reads the log has to guess whether one id was lost or the whole string was damaged.

The reason is missing as well. A piece such as " 8" fails because parseInt does not accept the space, while "99999999999" fails because it does not fit an int. Both come out as the same kind of "For input string" message, although the first points at how the string was joined and the second at the id itself. Those lead to different fixes, so the log should tell them apart.

The catch of Throwable is a separate problem in the same spot. The only failure the loop is meant to tolerate is a NumberFormatException from parseInt. As written, an OutOfMemoryError raised while a parsed id is boxed would also be treated as a bad label, logged at debug level and forgotten. I narrow the catch to NumberFormatException, so anything else reaches the caller. For any string, good or malformed, parseInt throws nothing beyond that, so ordinary callers see no new exception.

For the report I collect the rejected pieces during the loop and write one line after it. The simpler option is to enrich the message inside the handler, but that keeps one line per piece and cannot give a total, since the total is only known at the end. Collecting costs a StringBuilder and two counters per call, which is negligible for label strings. When nothing is rejected, nothing is logged, which matches today.

A heavily damaged string could make that single line very long, so I spell out at most five pieces and finish with the number left over. The total at the front always covers all of them. The length of an individual piece stays unbounded, which is no worse than now, because the exception message already repeats the text. Quoting the piece matters here, because a leading or trailing space would otherwise be invisible.

Positions count from 1 and include empty pieces, so they match what a person finds when counting between commas in the raw string. That means the counter has to advance before the empty check, not after it. With that, "3,,x,5" still returns [3, 5] and now logs parseLabelIds: rejected 1 of 4 pieces: #3 "x" (not an integer). For "7, 8,99999999999" the result is [7] before and after, and the two separate lines become one that says rejected 2 of 3 pieces, with #2 " 8" marked as leading or trailing whitespace and #3 "99999999999" as outside the int range.

The reason is worked out in a small private helper that runs only once parseInt has refused a piece. It checks whitespace first, since that alone is enough for a refusal, then an optional sign followed by digits, which at that point can only mean the value is too large or too small. Everything else is simply not an integer. A piece made only of spaces is not empty, so it reaches parseInt today and is dropped; it will now be reported under the whitespace reason.

It is tempting to trim the pieces and accept " 8" as 8. I leave that alone, because it would change which ids callers get back, and that is a decision about the format, not about reporting. The clearer reason at least makes such a case easy to spot if it turns up. The level stays at debug under the caller's logTag. It still has to be checked that nothing searches the logs for the old prefix, though that is probably not the case.

The comments need to follow: the Javadoc describes logging piece by piece before dropping, and the summary at the top can mention the single report. A test should pin the two example strings with both their ids and their log text, a string with no bad pieces that logs nothing, and the limit: five rejected pieces give no tail, six end with "and 1 more" while the count still says 6. It should also cover -2147483648, which parses, against -2147483649, which is rejected as outside the int range.

@@ -1,6 +1,7 @@
 /*
  * Handles music label ids as lists of integers. parseLabelIds turns a comma-separated string into
- * ids. isLabelSelectionChanged compares a new selection with the one kept in the label cache under
+ * ids and reports the pieces it rejects in one log line.
+ * isLabelSelectionChanged compares a new selection with the one kept in the label cache under
  * "key_music_label_selection", and stores the new selection in the same call.
  */
 package app.contact;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class MusicLabelUtils {
+    /**
+     * How many rejected pieces one parseLabelIds log line spells out. The line always gives the
+     * full count, so a badly damaged string is recognisable without flooding the log.
+     */
+    private static final int MAX_REPORTED_PIECES = 5;
+
     /**
      * Stores currentLabels in the cache before comparing, so each call both answers and records
      * the selection. A different list therefore gives true, and the same list passed again right
@@ -60,9 +67,13 @@
     }
 
     /**
-     * Splits on commas, skips empty pieces, and drops pieces that do not parse as integers after
-     * logging them under logTag, so "3,,x,5" gives [3, 5]. Null or empty input returns an
-     * immutable empty list; any other input returns a new ArrayList.
+     * Splits on commas, skips empty pieces, and drops pieces that do not parse as integers, so
+     * "3,,x,5" gives [3, 5]. Null or empty input returns an immutable empty list; any other input
+     * returns a new ArrayList.
+     *
+     * Dropped pieces are reported under logTag in a single debug line per call, with their number
+     * and, for the first MAX_REPORTED_PIECES, the position, text and reason. Positions count from
+     * 1 and include empty pieces, so the "x" above is #3.
      */
     @NonNull
     public static List<Integer> parseLabelIds(@Nullable String musicLabel,
@@ -76,16 +87,50 @@
             return Collections.emptyList();
         }
         ArrayList<Integer> labelIds = new ArrayList<>(listString.size());
+        StringBuilder rejectedPieces = new StringBuilder();
+        int rejectedCount = 0;
+        int position = 0;
         for (String label : listString) {
+            position++;
             if (TextUtils.isEmpty(label)) {
                 continue;
             }
             try {
                 labelIds.add(Integer.parseInt(label));
-            } catch (Throwable throwable) {
-                AppLog.debug(logTag, "getMusicLabelID:" + throwable.getMessage());
+            } catch (NumberFormatException e) {
+                rejectedCount++;
+                if (rejectedCount <= MAX_REPORTED_PIECES) {
+                    if (rejectedCount > 1) {
+                        rejectedPieces.append(", ");
+                    }
+                    rejectedPieces.append('#').append(position).append(" \"").append(label)
+                            .append("\" (").append(describeRejection(label)).append(')');
+                }
             }
+        }
+        if (rejectedCount > 0) {
+            if (rejectedCount > MAX_REPORTED_PIECES) {
+                rejectedPieces.append(" and ").append(rejectedCount - MAX_REPORTED_PIECES)
+                        .append(" more");
+            }
+            AppLog.debug(logTag, "parseLabelIds: rejected " + rejectedCount + " of " + position
+                    + " pieces: " + rejectedPieces);
         }
         return labelIds;
     }
+
+    /**
+     * Says why Integer.parseInt refused the piece. Only meaningful for a piece that was refused:
+     * plain digits are then known to be too large or too small.
+     */
+    @NonNull
+    private static String describeRejection(@NonNull String piece) {
+        if (!piece.equals(piece.trim())) {
+            return "leading or trailing whitespace";
+        }
+        if (piece.matches("[+-]?[0-9]+")) {
+            return "outside the int range";
+        }
+        return "not an integer";
+    }
 }
